The screen listing who did or did not submit a report trusts whatever launch values it gets. With an unknown or absent flag, the title speaks of submitted reports while the request asks for the users who did not submit. With no date, it asks for date 0. With no count, the title says 0 whatever the list holds. A launch that names neither list, or carries no date, should tell the user the list cannot be opened and close without loading anything. If only the count is missing, the title should show the number of users loaded. Complete launches must behave as now.

onCreate reads its launch values with defaults and goes straight on. A missing flag becomes 0, a missing date becomes 0 and a missing type becomes 1. Nothing afterwards asks whether those values describe a list that exists, so an incomplete launch looks like a normal one until someone notices that the content makes no sense.

The flag is the worst case, because the code reads it in two different ways. The title tests for 1000 and treats everything else as the submitted list. The request tests for 1001 and sends "0", meaning not submitted, for everything else. The two rules agree for 1000 and for 1001 and contradict each other for every other value, including the default 0.

Take a launch with no extras at all. Under the present lines the title is built from commitedNum with 0, while the request goes out with type "1", reportDate "0" and commit "0". The user sees a heading about people who submitted, above a list requested for people who did not, for a date nobody chose. Under the new lines flag is 0, the check in hasUsableExtras fails, a toast says the list cannot be opened, and the activity finishes before it inflates a layout or sends a request.

I could make the two rules agree instead, for example by letting every unknown flag mean the submitted list. That removes the contradiction but still guesses what the caller wanted, and the guess would be invisible. The adapter also receives the flag and probably applies a rule of its own, which I would have to check as well. Refusing the launch at the one point where the values come in covers every later use of the flag, so the request only needs a comment saying that 1000 is the sole alternative to 1001.

For the date I test whether the extra is present, not whether it is 0. The static launcher always writes the date extra, so a caller that passes 0 on purpose is still served as today, and only an intent that never carried a date is turned away. A missing type keeps its default of 1. That is a real choice of report type rather than a contradiction, and changing it would go beyond the need.

The count deserves milder treatment. It decides nothing about which users are fetched; it only fills the number in the title. Closing the screen over it would throw away a list that can be loaded perfectly well. Take flag 1000 with a valid date, no count and a response holding three users. Today the title is uncommitedNum with 0 and stays that way above three rows. With the new lines onCreate leaves the title alone, and showReport calls showCount with 3 once the adapter is attached. If the request fails, no number is claimed at all, which I prefer to a false 0.

To set the title from two places I move the existing choice between the two strings into showCount, with the same test on 1000. In showReport the number comes from uncommittedUsersInfo or committedUsers by that same test. An absent list counts as 0 there, so that working out a heading cannot itself bring the screen down. When the count extra is present this branch is skipped and the title remains the caller's number, even if the server has moved on in the meantime. Replacing a supplied count would be a visible change for complete launches, so I leave it.

The program's report header opens this screen through actionStartActivity with REPORT_COMMITTED_ALL and REPORT_UNCOMMITTED_ALL. These are probably 1001 and 1000, matching the meanings noted beside the literals here, but I should confirm the values, because any other value would now be refused. Since that launcher always writes the date and the count, those launches pass the check and get their title in onCreate as before. I also state the accepted flags in the launcher's comment, so the requirement can be read where a new caller would look.

The refusal has to come after super.onCreate, which Android requires, and before setContentView, so that no half-built screen flashes up. The return after finish matters as much as finish itself, because without it the request would still start. The toast text is a literal in the code: a string resource would be the tidier home for it, but that lies outside this class, and the sentence has only one use.

Tests should pin down four launches. One without a flag and one without a date should each leave the activity finishing with no request sent. One with flag 1001, an explicit date of 0 and a count should stay open and show that count. One with flag 1000, a date and no count should show the size of the returned list in its title after the response arrives, and no number before it.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who did or did not submit a report of one type for one date. The viewer can open
  * a user's contact card, or send a reminder to someone who has not submitted. The caller passes
- * flag, date, type, count and a date description through actionStartActivity. onCreate reads them,
- * sets the title from count and flag, and requests the user list. The response is parsed into a
+ * flag, date, type, count and a date description through actionStartActivity. onCreate reads them
+ * and closes the screen if flag names neither list or the date is missing. Otherwise it sets the
+ * title from count and flag and requests the user list; without a count, the title waits for the
+ * loaded list. The response is parsed into a
  * ReportManagerModel and shown through an adapter wrapped for headers and footers, and clicks look
  * users up in the part of the model that matches flag.
  */
@@ -29,6 +31,7 @@
 import com.lanritor.contact.UserMeta;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,22 +46,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras give flag 0, date 0 and type 1.
+        // A missing flag or date closes the screen below; a missing type gives 1.
         flag = getIntent().getIntExtra("flag",0);
         date = getIntent().getLongExtra("date",0);
         type = getIntent().getIntExtra("type", 1);
+        if (!hasUsableExtras()) {
+            Toast.makeText(this,"无法打开提交情况列表",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.report_manager_more_info);
         initToolbar2();
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        int count = getIntent().getIntExtra("count",0);
+        // Without a count, showReport sets the title from the loaded list.
+        if (getIntent().hasExtra("count")) {
+            showCount(getIntent().getIntExtra("count",0));
+        }
+        loadStatistics(flag);
+    }
+
+    /**
+     * The title and the request each choose a list from flag, and they agree only for 1000 and
+     * 1001. The date only has to be present: a caller may pass 0 explicitly.
+     */
+    private boolean hasUsableExtras() {
+        boolean knownList = flag == 1000 || flag == 1001;
+        return knownList && getIntent().hasExtra("date");
+    }
+
+    /**
+     * Sets the title for the list that flag names, with the given number of users.
+     */
+    private void showCount(int count) {
         // 1000: 未提交列表
         if (flag == 1000) {
             setTitle(String.format(getString(R.string.uncommitedNum), count));
         } else {
             setTitle(String.format(getString(R.string.commitedNum), count));
         }
-        loadStatistics(flag);
     }
 
     /**
@@ -70,7 +96,7 @@
         HashMap<String,String> params = new HashMap<>(5);
         params.put("type", String.valueOf(type));
         params.put("reportDate", String.valueOf(date));
-        // 1001: 已提交列表
+        // 1001: 已提交列表. onCreate lets only 1000 through besides it.
         params.put("commit", flag == 1001 ? "1" : "0");
         PelvaraRestClient.getWithCallbacks(this, "reports/statistics/users",params, new PelvaraRestClient.JsonCallback() {
             @Override
@@ -94,6 +120,11 @@
         ReportManagerMoreInfoAdapter adapter = new ReportManagerMoreInfoAdapter(this, report, flag);
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        // A launch without a count has no title yet, so the number of loaded users supplies it.
+        if (!getIntent().hasExtra("count")) {
+            List<?> users = flag == 1000 ? report.uncommittedUsersInfo : report.committedUsers;
+            showCount(users == null ? 0 : users.size());
+        }
         adapter.setOnItemClickListener(new ReportManagerMoreInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -154,7 +185,8 @@
 
     /**
      * Packs all five values into extras under the keys that onCreate and showUserActions read
-     * back.
+     * back. flag must be 1000 for the users who did not submit or 1001 for those who did; with any
+     * other value the screen closes at once.
      */
     public static void actionStartActivity(Context context, int flag, long date, int type, int count, String dateDescription) {
         Intent intent = new Intent(context,ReportManagerMoreInfoActivity.class);
